The popup closes in two different ways. The close button makes it vanish at once, while the timed close fades it out over 300 ms, so a user's tap feels abrupt. We want the close button to use the same fade. Overlapping close requests must not make the popup flash back or cut the fade short, titles still waiting to appear must stay hidden, and the popup must be visible if shown again.

At present the listener on closeAfter100CouponPopup calls dismiss() directly, while dismissWithFadeOutAnimation() animates the root's alpha from 1f to 0f over 300 ms and dismisses in onAnimationEnd. DismissCouponPopupAfterDelay already calls the fading method, so only the user's own tap gets the hard cut. The fade exists and is public, so the obvious step is to route the button through it. The method's name and signature stay the same, and so does the constructor, which PayResultActivity calls with only a context.

Routing the button there is not enough, because a tap and a timed close can now both ask for a fade. Each call today creates a fresh ObjectAnimator starting at 1f. Suppose the first call comes at 0 ms and a second one at 200 ms. With the default interpolator the root has dropped to an alpha of about 0.25, and the second animator then pushes it back towards 1f until the first one ends at 300 ms and dismisses. I therefore keep the animator in a field and return early while isStarted is true. In the same example the second call does nothing, and the fade runs on smoothly to 300 ms. I prefer isStarted to a separate boolean because the animator already tracks this state, and nothing has to be reset afterwards. One consequence is that a tap during a timed fade no longer closes the popup instantly; it lets the running fade finish.

The second problem is the intro. The titles wait one second, and onStop cancels that wait through fadeInJob. A tap at 800 ms stops the dialog immediately today, so the titles never start. With a fade the dialog stays up until about 1100 ms, and the wait would expire in the middle of it. Cancelling fadeInJob when the fade begins prevents that. It also keeps the replay rule in onStart working for this tap: the job counts as cancelled, so showing the dialog again runs initView() again, just as it does now. The comment in onStart has to mention this second way of cancelling during the delay. If the job has already finished, cancel() changes nothing.

The third problem is showing the same instance again. A direct dismiss() leaves the root's alpha alone, but a completed fade leaves it at 0f, so a popup closed by the button would come back transparent. I set alpha to 1f in onAnimationEnd just before dismiss(). Both calls run in the same main-thread callback, so no opaque frame should be drawn between them. I assume that dismiss() in the base class still closes the window synchronously, which is worth checking.

Callers will notice that a dismissal from the button now arrives about 300 ms after the tap. A test should pin down that a tap leaves the dialog showing until the fade ends, and that a second request during the fade neither raises the alpha nor restarts the 300 ms. It should also check that a tap at 800 ms never starts the titles, and that the root's alpha is 1f when the dialog is shown again.

@@ -1,6 +1,6 @@
 /*
  * Popup dialog that waits one second in initView and then fades two title views in together. It
- * closes at once from its close button, or after a fade-out of the whole root. The fade-in
+ * closes after a fade-out of the whole root, from its close button as well. The fade-in
  * coroutine job is kept in a field: onStop cancels it and onStart runs initView again only when
  * that job counts as cancelled.
  */
@@ -25,12 +25,13 @@
     DialogAfter100CouponPopupBinding::inflate, context, false
 ) {
     private var fadeInJob: Job? = null
+    private var fadeOutAnimator: ObjectAnimator? = null
 
     override fun onStart() {
         super.onStart()
         // A job that already finished is not marked cancelled by cancel(). So the intro replays
-        // only when the dialog was stopped during the one-second delay. A null job is not
-        // restarted here.
+        // only when the dialog was stopped, or began to fade out, during the one-second delay.
+        // A null job is not restarted here.
         if (fadeInJob?.isCancelled == true) initView()
     }
 
@@ -76,18 +77,25 @@
     }
     override fun setClickEvent() {
         binding.closeAfter100CouponPopup.setOnSingleClickListener {
-            dismiss()
+            dismissWithFadeOutAnimation()
         }
     }
     /**
      * Fades the root from opaque to transparent over 300 ms, and dismisses only when the fade
-     * ends. The close button calls dismiss directly.
+     * ends. The close button closes the dialog this way too. A call made while the fade is
+     * already running is ignored, so the root never jumps back to opaque.
      */
     fun dismissWithFadeOutAnimation() {
-        ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f).apply {
+        if (fadeOutAnimator?.isStarted == true) return
+        // Titles that are still waiting for their delay must not appear during the fade-out.
+        fadeInJob?.cancel()
+        fadeOutAnimator = ObjectAnimator.ofFloat(binding.root, "alpha", 1f, 0f).apply {
             duration = 300
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Restores the root for a later show(). The dismiss that follows in the same
+                    // callback keeps the opaque root from being drawn again.
+                    binding.root.alpha = 1f
                     dismiss()
                 }
             })
